The SMS reception tests can only build messages whose body is in UCS2. Most ordinary SMS, plain English text included, arrive in the GSM 7-bit default alphabet, where characters are packed into septets and the length byte counts characters rather than bytes. Nothing tests that the receiver decodes such messages, joins their parts and matches templates exactly as it does for UCS2. The tests should also be able to deliver 7-bit messages, and they should check that the same sender lookup, part joining, template match and no-match outcome hold for them. Existing tests must keep their current behaviour.

The `pdu` helper builds an SMS-DELIVER PDU with a fixed tail: a byte array holding the protocol identifier 0, the data coding scheme 0x08 and a seven-byte timestamp. After that it writes the body as UTF-16BE, with a length byte that counts bytes. That is why the comment gives 22 for "Good night!". So every broadcast `receive` sends declares UCS2, and the receiver's handling of the default alphabet, which is the most common encoding on real networks, is never exercised. A template message that arrives 7-bit encoded could be decoded wrongly, or have its parts joined wrongly, and the tests would not notice.

I want the helper to encode a body either way, with UCS2 staying the default so that every current call keeps its meaning. I keep `pdu(number, body)` and have it forward to a new three-argument form with a boolean `gsm7`. Likewise, `receive(number, parts...)` forwards to `receive(gsm7, number, parts...)`. Putting the boolean first avoids any clash with the varargs, and the existing tests read exactly as before. An enum for the coding would be more general, but only two alphabets matter here. The fixed array already hard-codes one of them, so a flag is the smallest honest option.

The fixed byte array has to split. The protocol identifier stays 0. The coding scheme becomes 0x00 for 7-bit and 0x08 otherwise. The timestamp bytes 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00 stay as they are. For the 7-bit case the user-data length is the number of characters, and the septets are packed least significant bits first. I keep an accumulator and a bit count, OR each seven-bit code in at the current offset, and flush whole bytes while eight or more bits are pending. Leftover bits go out as a final partial byte.

Here is a worked example. Under the present lines "Good night!" gives a length byte of 22 followed by 22 body bytes. Under the new lines with `gsm7` true it gives a length byte of 11 and 77 bits, which is nine full bytes plus one partial byte, so 10 bytes in all. "How are " is eight characters, or 56 bits, which fill exactly seven bytes with nothing left over. That tests the boundary where the final flush must not fire. "you?" is four septets, or 28 bits, which gives three full bytes and one partial byte.

I do not want to write a full GSM alphabet table into a test helper. Letters, digits, space and most punctuation from space to '?' have the same code in the GSM default alphabet as in ASCII. The exceptions in that range are '$', whose position holds another symbol, and '@', which is 0x00 and lies outside these ranges anyway. A small `gsm7Code` therefore accepts space to '?' except '$', plus A–Z and a–z, and returns the char itself. For anything else it throws `IllegalArgumentException`, so that a future test cannot silently send a wrong character. All the bodies used here, including "How are you" without the question mark, fall inside that set.

For the new cases I mirror the template test but leave out the database and activity checks. Those checks are about ShowSmsActivity, not about decoding, and repeating them adds nothing. The contact number 919811122233 with "Good night!" must still produce "Harpreet" as the "No" extra. The sender is encoded the same way in both modes, so this checks that the body coding does not disturb the lookup. The two-part "How are " and "you?" must start ShowSmsActivity with "+919876543210" and "How are you?". That pins down both the unpacking and the joining of parts. I also sharpen `otherSmsStartsNothing` with a 7-bit "How are you". It must still start nothing, which shows that the no-match path is independent of the encoding.

Each test starts from a fresh database copy in `setUp`, and `receive` drains the next started activity each time. So the extra receives in the new test do not interfere with the single-row check in the existing one. The Contacts provider answers by the last path segment only, so it needs no change.

Nothing outside the test file has to change. The helpers are package-visible statics and instance methods used only here, and their old signatures keep working. One thing I still have to check is that the framework's PDU parser under Robolectric decodes the default alphabet. It is probably the real platform code, so it should, and the new test is exactly what will show whether it does.

@@ -66,6 +66,24 @@
 
     /** A GSM SMS-DELIVER PDU: no SMSC, an international sender, a UCS2 body. */
     static byte[] pdu(String number, String body) {
+        return pdu(number, body, false);
+    }
+
+    /**
+     * The GSM default-alphabet code of c. Only characters whose code equals their ASCII value are
+     * taken, which covers letters, digits, space and most punctuation, but not '$' or '@'.
+     */
+    static int gsm7Code(char c) {
+        boolean same = (c >= ' ' && c <= '?' && c != '$') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (!same) throw new IllegalArgumentException("No GSM 7-bit code equals ASCII for " + c);
+        return c;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU: no SMSC, an international sender, and a body in the GSM 7-bit
+     * default alphabet when gsm7 is true, or in UCS2 otherwise.
+     */
+    static byte[] pdu(String number, String body, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(0x04);
@@ -78,7 +96,28 @@
             // Each digit pair is written low digit first. For example, "91" becomes the byte 0x19.
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        pdu.writeBytes(new byte[] {0, 0x08, 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00});
+        // The protocol identifier, then the data coding scheme: 0x00 for GSM 7-bit, 0x08 for UCS2.
+        pdu.write(0);
+        pdu.write(gsm7 ? 0x00 : 0x08);
+        pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00});
+        if (gsm7) {
+            // The length byte counts characters (septets), and the septets are packed low bits
+            // first. For example, "Good night!" gives 11 and fills 10 bytes.
+            pdu.write(body.length());
+            int bits = 0;
+            int pending = 0;
+            for (char c : body.toCharArray()) {
+                pending |= gsm7Code(c) << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(pending & 0xFF);
+                    pending >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) pdu.write(pending & 0xFF);
+            return pdu.toByteArray();
+        }
         // The body is UCS2, so each character takes two bytes, and the length byte counts bytes.
         // For example, "Good night!" gives 22.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
@@ -92,8 +131,13 @@
      * started activity, or null if none was started.
      */
     Intent receive(String number, String... parts) {
+        return receive(false, number, parts);
+    }
+
+    /** Like receive(number, parts), with every part in GSM 7-bit when gsm7 is true. */
+    Intent receive(boolean gsm7, String number, String... parts) {
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(number, parts[i]);
+        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(number, parts[i], gsm7);
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
         // Delivers the broadcast and any work it posts before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +171,20 @@
     }
 
     @Test
+    public void gsm7SmsInOneOrMorePartsIsDecodedLikeUcs2() {
+        // The same contact lookup applies whatever the body's alphabet.
+        assertEquals("Harpreet", receive(true, "919811122233", "Good night!").getStringExtra("No"));
+        // Septet-packed parts must also be joined before the template is matched.
+        Intent shown = receive(true, "919876543210", "How are ", "you?");
+        assertEquals(ShowSmsActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("+919876543210", shown.getStringExtra("No"));
+        assertEquals("How are you?", shown.getStringExtra("Msg"));
+    }
+
+    @Test
     public void otherSmsStartsNothing() {
         // The body lacks the template's "?", so it matches no template and nothing is started.
         assertNull(receive("919876543210", "How are you"));
+        assertNull(receive(true, "919876543210", "How are you"));
     }
 }
